The doodle test on the text tab draws a single stroke, checks one pixel at its middle, presses back once and checks that pixel again. That cannot tell apart a back control that removes only the latest stroke from one that wipes the whole layer. It also does not show that the stroke covers its whole path, or that drawing still works once everything has been undone. I want coverage that pins down stroke-by-stroke undo, latest stroke first. It should check pixels along the path, keep strokes apart from each other, and show that drawing works again after the undo history is empty.

Today the doodle coverage is a single test, `doodleOnTheTextTabAndUndo`. It opens the activity on type 3 and sends one touch sequence to the `rl_tuya` layer: DOWN at (40,40), MOVE at (120,40), UP at (200,40). It then reads the `tv_video` view back through `pixel` at (120,40) and expects the `R.color.color1` colour. After one click on `rl_back` it expects that same pixel to be `Color.TRANSPARENT`. Every other pixel goes unchecked, and the test never draws more than one stroke.

That leaves the behaviour people care about most in an undo control unchecked. With one stroke on the layer, "remove the last stroke" and "clear everything" give exactly the same picture, so the test would pass for either. It also does not show that the stroke is drawn along its whole path and not just near the MOVE point. It does not show that strokes land only where the finger went. And it does not show that the doodle layer still accepts input after its history has been emptied.

I want new cases, and I want the existing test sharpened but not loosened. The current one-pixel checks must stay. I add more pixels next to them, and I add a second test that exercises the order of undo.

The stroke has to be repeated at different heights, and the ink colour is read in several places. So I add three small helpers next to `pixel`. The first, `stroke(a, y)`, sends the same three-point horizontal path the existing test uses, from x=40 through x=120 to x=200, at the given y on `rl_tuya`. The second, `ink(a)`, returns `ContextCompat.getColor(a, R.color.color1)`, which is the value the test already compares against. The third, `back(a)`, clicks `rl_back`. These helpers only wrap calls the file already makes in the same way, so they need no new imports or APIs.

I could instead have left the inline `touch` call in place and copied it into the new test. But with four strokes across two tests, the copies would make it easy to let the x coordinates drift apart. The x positions I sample assume the stroke spans 40 to 200. Keeping that span in one place keeps the sampled points honest.

In the existing test I replace the single check with a loop over x = 60, 120 and 180 at y = 40, before and after the back click. The value 120 is the point already checked, so nothing is dropped. The values 60 and 180 lie between the DOWN and MOVE points and between the MOVE and UP points. They sit well inside the ends, so a rounded stroke cap or a short smoothing tail at the ends should not matter. Whatever brush width the view uses, the pixel exactly on a horizontal path at y=40 should carry the ink. The comment above the stroke said "at a point on its path, (120,40)" and would now be wrong, so I reword it to say the test reads points along the path.

The new test, `backUndoesDoodleStrokesLatestFirst`, goes after `emptyTextAddsNoSticker` and before `stickerDraggedPastItsLimitsTurnsTheHintRedUntilBack`. First it draws a stroke at y=40. It checks that (120,40) is inked and that (120,80) is still transparent. That shows a stroke colours only its own row, which the later checks depend on. Then it draws a second stroke at y=80, and both rows show ink.

The first back must leave (120,40) inked and (120,80) transparent. That is the case that separates last-stroke undo from clearing the layer. The second back must make (120,40) transparent too. Last, a fresh stroke at y=40 must show ink again, which shows that emptying the history leaves the layer still accepting input.

The two rows are 40 pixels apart. That should be far wider than any plausible brush, so a thick pen cannot bleed from one row into the other's sampled pixel. The row at y=80 assumes `tv_video` is at least 81 pixels tall on the default Robolectric screen. The `pixel` helper's own comment says x and y must fall inside the view. Given that the view already hosts a stroke reaching x=200, the height probably holds. If it did not, `getPixel` would throw, so a bad layout would show up as an error and not as a silent pass.

Here is an example. After strokes at 40 and 80 and one back, the present single-stroke test has nothing to say. The new test expects `ink(a)` at (120,40) and 0 (`Color.TRANSPARENT`) at (120,80). Under a clear-all implementation the first of these would read 0 and the test would fail, while the old test would still pass. In the sharpened existing test, a stroke that only painted a dot near its MOVE point would leave (60,40) and (180,40) at 0. The old check at (120,40) alone would pass, but the new loop fails on the first sampled x.

Some cases I deliberately leave alone. I don't test pressing back with nothing drawn, because I don't know whether `rl_back` then finishes the activity or does nothing. Asserting either would invent behaviour. I also don't sample at exactly x=40 or x=200, because end caps depend on the paint's cap style.

The two comments at the top of the file describe what the suite checks, so I extend them. The file header gains a sentence saying that doodle strokes are drawn by touch and undone one at a time through the back control. The class javadoc mentions the doodle layer's undo order next to the text panel's empty-text rule. No test method name changes and no existing assertion is weakened. The shadow and `open` stay as they are, and so do the other three tests.

@@ -4,7 +4,8 @@
  * clip, with a type extra that picks the starting tab. Results are read through reflection on
  * private fields, shadows of drawables and toasts, and pixels drawn into bitmaps. The SpeedPlayer
  * shadow stores playback params so that speed changes made through the ruler can be read back from
- * the MediaPlayer.
+ * the MediaPlayer. Doodle strokes are drawn by touch on the text tab and undone one at a time through
+ * the back control, latest stroke first.
  */
 package com.example.videoedit;
 
@@ -52,7 +53,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-/** The editor's preview controls; the text panel's empty-text rule and the sticker's drag limits. */
+/**
+ * The editor's preview controls; the doodle layer's undo order, the text panel's empty-text rule and
+ * the sticker's drag limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = VideoEditControlsTest.SpeedPlayer.class)
@@ -116,6 +120,21 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** A horizontal stroke on the doodle layer from x=40 through x=120 to x=200 at height y. */
+    private static void stroke(VideoEditActivity02 a, float y) {
+        touch(a.findViewById(R.id.rl_tuya), 40, y, 120, y, 200, y);
+    }
+
+    /** The colour the doodle pen draws with. */
+    private static int ink(VideoEditActivity02 a) {
+        return ContextCompat.getColor(a, R.color.color1);
+    }
+
+    /** Presses the back control once, which undoes the latest stroke. */
+    private static void back(VideoEditActivity02 a) {
+        a.findViewById(R.id.rl_back).performClick();
     }
 
     @Test
@@ -165,13 +184,17 @@
     public void doodleOnTheTextTabAndUndo() throws Exception {
         VideoEditActivity02 a = open(3);
         View tuya = a.findViewById(R.id.tv_video);
-        // The stroke goes to the rl_tuya layer but is read back from the tv_video view at a point
-        // on its path, (120,40).
-        touch(a.findViewById(R.id.rl_tuya), 40, 40, 120, 40, 200, 40);
-        assertEquals(ContextCompat.getColor(a, R.color.color1), pixel(tuya, 120, 40));
-        // The back control removes the stroke, leaving that pixel fully transparent.
-        a.findViewById(R.id.rl_back).performClick();
-        assertEquals(Color.TRANSPARENT, pixel(tuya, 120, 40));
+        // The stroke goes to the rl_tuya layer but is read back from the tv_video view at points
+        // along its path: between its start and middle, at the middle, and between middle and end.
+        stroke(a, 40);
+        for (int x : new int[]{60, 120, 180}) {
+            assertEquals(ink(a), pixel(tuya, x, 40));
+        }
+        // The back control removes the stroke, leaving those pixels fully transparent.
+        back(a);
+        for (int x : new int[]{60, 120, 180}) {
+            assertEquals(Color.TRANSPARENT, pixel(tuya, x, 40));
+        }
     }
 
     @Test
@@ -183,6 +206,29 @@
         a.findViewById(R.id.iv_add).performClick();
         assertEquals(a.getString(R.string.ve_toast_empty_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((StickerView) a.findViewById(R.id.sticker_view)).getStickerCount());
+    }
+
+    @Test
+    public void backUndoesDoodleStrokesLatestFirst() throws Exception {
+        VideoEditActivity02 a = open(3);
+        View tuya = a.findViewById(R.id.tv_video);
+        stroke(a, 40);
+        // The first stroke marks only its own row; the row where the second one goes is still clear.
+        assertEquals(ink(a), pixel(tuya, 120, 40));
+        assertEquals(Color.TRANSPARENT, pixel(tuya, 120, 80));
+        stroke(a, 80);
+        assertEquals(ink(a), pixel(tuya, 120, 40));
+        assertEquals(ink(a), pixel(tuya, 120, 80));
+        // One back removes only the later stroke, so the layer is not simply cleared.
+        back(a);
+        assertEquals(ink(a), pixel(tuya, 120, 40));
+        assertEquals(Color.TRANSPARENT, pixel(tuya, 120, 80));
+        // A second back removes the first stroke as well.
+        back(a);
+        assertEquals(Color.TRANSPARENT, pixel(tuya, 120, 40));
+        // With every stroke undone the layer still takes new strokes.
+        stroke(a, 40);
+        assertEquals(ink(a), pixel(tuya, 120, 40));
     }
 
     @Test
